Let the app say that it has dealt with an opened push's links. Today `deeplinkFlow` keeps the last opened push's links indefinitely. Opening a second push with the same deeplink and attribution link therefore emits nothing, and a collector that starts later receives links that were already acted on.

Once the app has handled the links, they should no longer be held, and an identical push opened afterwards should come through again. Links from a newer push must not be lost while an older one is being handled. Code that only reads `deeplinkFlow` must keep working as it does now.

`deeplinkFlow` is a `MutableStateFlow` that starts as null, and `trigger` assigns a `BrazeNotificationData` to it whenever a notification is opened. Nothing around that assignment puts the value back to null. The flow therefore describes the last push that was opened, whereas the app needs to know which links still have to be acted on. Those two things are the same only until the first link has been handled.

The first consequence is already admitted in the comment on `deeplinkFlow`: a `StateFlow` drops a value equal to the current one. Suppose a push with deeplink `offers/today` and no attribution link is opened, and later another push with the same content is opened. The first assignment moves the flow from null to that data and collectors see it. The second assigns an equal value, so collectors see nothing. Because `trigger` also clears the payload's deeplink before handing the event to Braze, Braze does not follow the link either. The app opens, but the user is not taken to the offer.

The second consequence is the reverse. A `StateFlow` gives its current value to every new collector. If an activity handles `offers/today`, is destroyed, and its replacement starts collecting, the replacement receives `offers/today` again, although the user opened nothing new. Both problems have one cause, namely that handled links are never cleared, so one remedy should cover both.

I add `markDeeplinkHandled`, which sets the flow back to null for the links that were just handled. With it, the example runs as null, `offers/today`, null, `offers/today`, so the second open is a real change of value. Replacing the flow with a `SharedFlow` would deliver equal values, but it would change the type of a public property. With replay it would still hand old links to new collectors, and without replay it would lose a push opened before any activity collects. A second stream beside `deeplinkFlow` would leave two sources for the same event.

Clearing must not be an unconditional assignment of null. Suppose the app is handling `offers/today` when a push for `account` is opened. The flow now holds `account`, and a plain reset would discard it unseen. I therefore use `compareAndSet(data, null)`, which clears only if the flow still holds links equal to the handled ones. In this example it returns false and `account` stays in place. I pass that result on to the caller, since it says whether a newer push has arrived.

Marking by hand is easy to forget, and it has a timing trap, so I also add `collectDeeplinks`, which passes each pending value to an action and marks it when the action returns. The trap is that one long `collect` on a `StateFlow` compares each value with the last one it emitted. If the flow goes from `offers/today` to null and back to `offers/today` before that collector looks again, the collector sees an equal value and skips it. For this reason the loop calls `filterNotNull().first()` anew each time, because a fresh collection has no previous value to compare with. When nothing is pending, `first()` suspends, so the loop does not spin.

Marking after the action, and not before it, is deliberate. If the action throws or its coroutine is cancelled, the links are still pending and the next collector receives them. The price is that an action cancelled halfway may run again for the same push, which I prefer to losing the link. The function returns `Nothing`, because it ends only through cancellation or an exception. Callers will therefore want to launch it in a coroutine of their own.

Some cases stay merged on purpose. If an identical push is opened while the action is still running for the first one, the assignment is dropped and the two opens count as one, since the app is already on its way to that destination. If a different push is opened before the pending one is picked up, the newer links replace the older ones, as they do today. Two concurrent callers of `collectDeeplinks` could both receive the same links, so its comment asks for one collector at a time. A push with neither a deeplink nor an attribution link is still published, and the action has to tolerate null in both.

Existing readers are not affected until something calls one of the new functions, because `deeplinkFlow` keeps its type and its initial value, and `trigger` assigns to it as before. Once links are marked, every collector of the flow can see null again, but null is already the starting value, so a collector has to cope with it now. `MagicBaseActivity` already holds this object as `brazeHelper`, so it is probably the natural place to switch over. Whether the current reader of `deeplinkFlow` also uses the attribution link still has to be checked, since both links are cleared together.

A test should open the same push twice with a mark in between and expect two deliveries, then repeat this without the mark and expect one. It should also mark an older value while a newer one is held, and expect false and an unchanged flow. For `collectDeeplinks`, it should check that an action that throws leaves the links pending, and that a collector started after a successful action receives nothing until the next open.

@@ -1,6 +1,7 @@
 /*
  * Bridges Braze push events into the app: when a notification is opened, its deeplink and the
- * af_push_link extra are published in deeplinkFlow, and Braze is left only to open the app. It
+ * af_push_link extra are published in deeplinkFlow, and Braze is left only to open the app. The
+ * links stay there until the app marks them as handled or another push replaces them. The class
  * also passes session and in-app message toggles to a BrazeLifecycleListener, which must be
  * assigned before updateSession runs. The other properties expose the constructor's objects under
  * other names.
@@ -19,6 +20,8 @@
 import com.braze.push.BrazeNotificationUtils
 import com.elvalin.magic.MagicBaseActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BrazeEventSubscriber(
@@ -28,8 +31,10 @@
     val inAppMessageHandler: InAppMessageHandler
 ) : IEventSubscriber<BrazePushEvent> {
     /**
-     * Starts null and holds the last opened push's links; a StateFlow drops a value equal to the
-     * current one, so two opens with the same deeplink and attribution link emit only once.
+     * Starts null and holds the last opened push's links until markDeeplinkHandled sets it back to
+     * null. A StateFlow drops a value equal to the current one, so a second open with the same
+     * deeplink and attribution link emits only if the first was marked as handled before it.
+     * Prefer collectDeeplinks for acting on the links, since it does the marking itself.
      */
     val deeplinkFlow: MutableStateFlow<BrazeNotificationData?> = MutableStateFlow(null)
 
@@ -55,6 +60,33 @@
     /** The handler whose clipboard callback the in-app message dialog sets (API 32 and below). */
     val clipboardHandler: InAppMessageHandler get() = inAppMessageHandler
 
+    /**
+     * Sets deeplinkFlow back to null once the app has acted on data, so that the next open emits
+     * even when it carries the same links. Returns false and changes nothing when deeplinkFlow
+     * holds something else by now, such as the links of a push opened in the meantime.
+     */
+    fun markDeeplinkHandled(data: BrazeNotificationData): Boolean {
+        return deeplinkFlow.compareAndSet(data, null)
+    }
+
+    /**
+     * Passes the pending links to action, marks them as handled when it returns, and then waits
+     * for the next opened push. It never returns normally, so launch it in a scope that ends with
+     * the collector, and run only one at a time, or two collectors may act on the same push.
+     *
+     * If action throws or is cancelled, the links stay pending for the next collector. The same
+     * push opened again while action is still running for it counts as one open.
+     */
+    suspend fun collectDeeplinks(action: suspend (BrazeNotificationData) -> Unit): Nothing {
+        while (true) {
+            // A new collection each time: a single collect compares with the value it emitted
+            // last, and could miss the same links published again right after they were cleared.
+            val data = deeplinkFlow.filterNotNull().first()
+            action(data)
+            markDeeplinkHandled(data)
+        }
+    }
+
     /** In-app actions for the activity's destination handler (None until one is published). */
     val updateSession: MutableStateFlow<app.message.InAppAction> = MutableStateFlow(app.message.InAppAction.None)
     /**
@@ -70,7 +102,8 @@
     }
     /**
      * Received and deleted events do nothing beyond the c_2.a.b call, and any other event type
-     * falls through the when.
+     * falls through the when. An opened event leaves its links pending in deeplinkFlow until they
+     * are marked as handled.
      */
     override fun trigger(event: BrazePushEvent) {
         when (event.eventType) {
@@ -85,6 +118,8 @@
                 val data = BrazeNotificationData(deeplink = event.notificationPayload.deeplink, attributionLink = event.notificationPayload.extras["af_push_link"] as String?)
                 // Read before the payload's deeplink is cleared below; reversing the two steps
                 // would publish a null deeplink.
+                // Links that are still pending from an earlier push are replaced, so the app acts
+                // on the push opened last.
                 deeplinkFlow.value = data
                 // The deeplink is handled through deeplinkFlow, so Braze only opens the app
                 event.notificationPayload.deeplink = null
